In the problématique list, a row can carry something that belongs to another row. Rows bound from recycled holders are all handed the same two Intents, so what is set for one can surface in another. An étiquette that is not an EtiquetteProbematique keeps whatever its holder displayed before.

Each row should stand only for its own étiquette. Its Intents must be independent of every other row's and of the adapter's own, which binding should leave untouched. An étiquette without a problématique should show nothing and take no height. The item count, positions and existing callers must stay as they are.

The adapter reuses two kinds of state across rows without separating them. One is the pair of Intents kept in intentAjoutDoc and intentAjoutCom, and the other is the content of a recycled holder. Both lead to the same fault: a row can present or open something that belongs to a different étiquette.

I start with the Intents. onCreateViewHolder assigns both fields and context each time it runs, and onBindViewHolder passes those fields straight to a new ProblematiqueHolderHelper. The helper is new on each bind, but the Intent objects inside it are not. Any binds that happen without a holder creation between them therefore receive the same two objects.

Take three holders that are created and bound in turn. Each creation replaces the fields, so the three rows get three different pairs, and the fault stays hidden on the first layout. If those three holders are then rebound without any new creation, all three receive the pair from the third creation. Suppose an extra with the value 3 is put for the first row and the same key gets 7 for the last one. All three rows then point at an Intent that says 7.

Whether this reaches the user depends on what setupEtiquette does with the Intents. It probably puts the problématique in them as extras and starts them from click listeners, and that still has to be checked. The adapter should not depend on it either way, because handing one mutable object to several rows is only safe if nobody ever writes to it.

The second fault is in the type test of onBindViewHolder. When etiquettes[position] is not an EtiquetteProbematique, the method does nothing at all. A fresh holder then shows the bare layout, and a recycled holder still shows the previous problématique, with whatever listeners were attached for it. The parameter is a List<Etiquette>, so nothing in the type rules such an item out.

For the Intents, I keep the two fields as templates and give each bind its own copies through the Intent copy constructor. The copies keep the target activity, and their extras live in a separate Bundle. In the example above, the first row's Intent keeps 3 and the last row's keeps 7, while the adapter's fields carry neither value. The fields are public, so I prefer this to removing them, since other code may read them.

Storing one pair of Intents in each holder is the other obvious route. It would separate the rows on screen, but a reused holder would still carry extras from its previous problématique if the helper sets some of them only conditionally. A copy per bind starts clean every time, and its cost is small next to the helper object that each bind already allocates.

For the étiquettes of another type, clearing the text views in an else branch looks simpler. However, it would have to undo everything the helper does to a holder, including listeners and perhaps visibility, and it would need updating whenever the helper changes. Separate view types let RecyclerView do this work, because it recycles a holder only for positions of the same type. A holder that has displayed a problématique is then never offered to an étiquette without one.

Here is that rule applied to a list of a problématique, another étiquette and a second problématique. Today getItemViewType is not overridden, so all three positions have the default type 0 and share one pool. With the override, the types are 0, 1 and 0. The holder of the first row can be reused for the third, but never for the second. Keeping 0 for the normal rows means that their type does not change.

The row of type 1 has to vanish instead of showing an empty card. RecyclerView measures a child even when its visibility is GONE, so hiding it is not enough. SansProblematiqueViewHolder therefore sets the height to 0 and clears the margins, and it uses GONE so that nothing is drawn. This happens once, when the holder is created, because such a holder is never used for anything else. Any offset added by an ItemDecoration would still apply, which is worth checking in the fragments.

That holder extends ProblematiqueViewHolder, which is already open, so the adapter's generic type and the signature of onBindViewHolder stay the same. The parent class looks up its views by id, as the add_com_img field shows, so the collapsed row has to inflate the same layout. This is a little wasteful for an invisible row, but a dedicated layout without those ids would fail in the constructor of the parent class.

I considered filtering the other étiquettes out of the list and rejected it. getItemCount would no longer match the size of the list the caller passed, and code that maps an adapter position back to that list would pick the wrong item. Several fragments build the adapter directly from their own lists, and MissionDetailsFragment also replaces the list through setProblematiques. With collapsed rows, getItemCount still returns etiquettes.size, so a list of three items still reports 3.

The order of initialisation also needs care. The fields are lateinit, and a bind reads them when it makes its copies. onCreateViewHolder must therefore keep assigning them before it picks the kind of holder, even for a collapsed row. That also keeps the existing remark about reading them too early true. The comments that describe shared Intents and holders left as they were become false, so they have to be rewritten along with the code.

A test should rebind two existing holders without creating a new one, change an extra on the first row's Intent, and check that neither the second row's Intent nor the adapter's fields contain it. A second test should use the list of three and check types 0, 1 and 0, a count of 3, and a middle row with height 0 and no margins. It should also scroll enough to recycle holders and confirm that the middle étiquette never displays a problématique. A list made only of problématiques should keep type 0 everywhere.

@@ -21,7 +21,10 @@
 
 /**
  * Adapter pour  les items de problématique du RecyclerView
- * @param etiquettes la liste des problématiques à afficher
+ *
+ * Chaque ligne ne porte que sa propre problématique : ses Intents ne sont partagés avec aucune
+ * autre ligne, et une étiquette qui n'est pas une EtiquetteProbematique n'affiche rien.
+ * @param etiquettes la liste des étiquettes, dont seules les problématiques sont affichées
  * @constructor Instancie l'adapter
  */
 class ProblematiqueAdapter(private var etiquettes: List<Etiquette>): RecyclerView.Adapter<ProblematiqueAdapter.ProblematiqueViewHolder>() {
@@ -73,8 +76,29 @@
          */
         val addCommentaire: ImageView = itemView.findViewById(R.id.add_com_img)
     }
+
+    /**
+     * Holder d'une etiquette sans problematique : la ligne est repliee et ne montre rien
+     * Il garde le meme layout, car ProblematiqueViewHolder y cherche toutes ses vues
+     * @param itemView la vue a replier
+     */
+    private class SansProblematiqueViewHolder(itemView: View): ProblematiqueViewHolder(itemView) {
+        init {
+            // RecyclerView still measures a GONE child, so the height and margins must go too.
+            val params = itemView.layoutParams
+            params.height = 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(0, 0, 0, 0)
+            }
+            itemView.layoutParams = params
+            itemView.visibility = View.GONE
+        }
+    }
     //endregion
 
+    /**
+     * Modele, comme intentAjoutCom : chaque ligne en recoit une copie, jamais l'objet lui-meme
+     */
     lateinit var intentAjoutDoc: Intent
     /**
      * These fields are only assigned in onCreateViewHolder, so reading them before any holder has
@@ -86,8 +110,8 @@
     /**
      * Fonction liee au viewHolder
      * @param parent le viewgroup contenant l'etiquette
-     * @param viewType le type de la vue
-     * @return ProblematiqueViewHolder nouvelle instance du viewHolder de l'item
+     * @param viewType le type de la vue, donne par getItemViewType
+     * @return ProblematiqueViewHolder nouvelle instance du viewHolder, repliee sans problematique
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -95,16 +119,19 @@
     ): ProblematiqueViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.etiquette_problematique_terminee_item,
             parent, false)
-        // These are rebuilt on every holder creation, so every row binds with the Intents and
-        // context from the most recent call.
+        // These are rebuilt on every holder creation, whatever the view type, because any later
+        // bind may need them. Rows bind with copies of the Intents from the most recent call.
         intentAjoutDoc = Intent(parent.context, DocumentActivity::class.java)
         intentAjoutCom = Intent(parent.context, AjoutProblematiqueActivity::class.java)
         context = parent.context!!
-        return ProblematiqueViewHolder(itemView)
+        return when (viewType) {
+            TYPE_SANS_PROBLEMATIQUE -> SansProblematiqueViewHolder(itemView)
+            else -> ProblematiqueViewHolder(itemView)
+        }
     }
 
     /**
-     * Lie chaque problematique a son item
+     * Lie chaque problematique a son item, les autres etiquettes n'ayant rien a lier
      * @param holder le ViewHolder parent
      * @param position index de la position a inserer dans le recyclerview
      */
@@ -112,22 +139,49 @@
         holder: ProblematiqueViewHolder,
         position: Int
     ) {
-        // Only EtiquetteProbematique items are filled in; for any other Etiquette the holder is
-        // left as it was, including content from a previous binding.
-        if (etiquettes[position] is EtiquetteProbematique) {
-            // A new helper is made on each bind. It shares the adapter-wide Intents and context,
-            // which onCreateViewHolder has set by this point.
-            val helper = ProblematiqueHolderHelper(intentAjoutDoc, intentAjoutCom, context)
-            val problematique: Problematique = (etiquettes[position] as EtiquetteProbematique).problematique
-            helper.setupEtiquette(holder, problematique)
-        }
+        // Any other Etiquette has its own view type, whose holder is collapsed from its creation.
+        val etiquette = etiquetteProblematique(position) ?: return
+        lierProblematique(holder, etiquette.problematique)
+    }
+
+    /**
+     * Remplit une ligne avec sa problematique et des Intents qui n'appartiennent qu'a elle
+     * @param holder le ViewHolder a remplir
+     * @param problematique la problematique de la ligne
+     */
+    private fun lierProblematique(holder: ProblematiqueViewHolder, problematique: Problematique) {
+        // Copies, so that extras put for this row reach neither another row nor the templates.
+        val helper = ProblematiqueHolderHelper(Intent(intentAjoutDoc), Intent(intentAjoutCom), context)
+        helper.setupEtiquette(holder, problematique)
     }
 
     /**
      * Retourne la taille de la liste
-     * @return le nombre de problematiques passees en parametres
+     * @return le nombre d'etiquettes passees en parametres, lignes repliees comprises
      */
     override fun getItemCount(): Int {
         return etiquettes.size
     }
+
+    /**
+     * Separe les lignes avec et sans problematique, qui ne se recyclent donc jamais entre elles
+     * @param position index de l'etiquette dans la liste
+     * @return le type de vue de la ligne
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (etiquetteProblematique(position) != null) TYPE_PROBLEMATIQUE else TYPE_SANS_PROBLEMATIQUE
+    }
+
+    /**
+     * Retourne l'etiquette de problematique a cette position, ou null si elle est d'un autre type
+     */
+    private fun etiquetteProblematique(position: Int): EtiquetteProbematique? {
+        return etiquettes[position] as? EtiquetteProbematique
+    }
+
+    private companion object {
+        // 0 is the type RecyclerView gives to every row by default.
+        const val TYPE_PROBLEMATIQUE = 0
+        const val TYPE_SANS_PROBLEMATIQUE = 1
+    }
 }
